The accepted-call test posts the parking point and address with the final status 7, but it never checks that they reached call 1 on the server. Only the status column can be read back. The parking details should be checked too, so a dropped field fails the test.

The `callStatus` helper scans the `customer_calls` table for the row whose `id` is "1" and returns its `status`. That is the only column the tests can read back. The accepted-call test ends by posting status "7" together with `park_lat` "47.3981", `park_lng` "8.5372" and `park_address` "Hofwiesenstrasse 22, Zurich". It then waits for `ReceiptActivity` and checks the receipt's `CustomerCallID`. If those three extra fields never landed on the call, the test would still pass, even though the receipt probably depends on them.

I want to read any column of call 1, not just `status`. The simplest way is to move the row scan into a helper that takes the column name and turn `callStatus` into a one-line wrapper around it. That keeps the existing `assertEquals("2", callStatus())` and `assertEquals("4", callStatus())` reading exactly as they do. I prefer this to copying the loop three times or writing a separate parking helper, because the row lookup and its "no call 1" failure should live in one place.

The new assertions go right after the receipt appears, so the final edit has been handled by then. I deliberately do not assert the status there. Whether the app writes something of its own once the receipt is shown is not something this test pins down, and asserting "7" could turn a legitimate later write into a failure. Only the three parking columns are compared, each against the exact string that was posted.

If a column is missing from the row, `getString` throws and the test fails with that exception, which is what I want. A missing row still fails with "no call 1", as before.

Today a stored row lacking `park_address` passes the test. After the change, `callField("park_address")` throws on that row and the test fails. For a correctly stored row, `callField("park_lat")` returns "47.3981" and the assertion holds. `callStatus()` on the cancelled call still returns "4".

@@ -56,10 +56,17 @@
      * Reads call 1's status straight from the server table; a missing row fails the test.
      */
     private String callStatus() throws Exception {
+        return callField("status");
+    }
+
+    /**
+     * Reads one column of call 1 straight from the server table; a missing row fails the test.
+     */
+    private String callField(String column) throws Exception {
         JSONArray calls = server.table("customer_calls");
         for (int i = 0; i < calls.length(); i++) {
             if (calls.getJSONObject(i).getString("id").equals("1")) {
-                return calls.getJSONObject(i).getString("status");
+                return calls.getJSONObject(i).getString(column);
             }
         }
         throw new AssertionError("no call 1");
@@ -123,6 +130,10 @@
                 .put("park_address", "Hofwiesenstrasse 22, Zurich"));
         waitFor(() -> current(main) instanceof ReceiptActivity);
         assertEquals("1", current(main).getArguments().getString("CustomerCallID"));
+        // The parking point and address posted with status 7 are stored on the call.
+        assertEquals("47.3981", callField("park_lat"));
+        assertEquals("8.5372", callField("park_lng"));
+        assertEquals("Hofwiesenstrasse 22, Zurich", callField("park_address"));
         // each screen's push connection ended with the screen
         waitFor(() -> approved.pusher.getConnection().getState() == ConnectionState.DISCONNECTED
                 && arrived.pusher.getConnection().getState() == ConnectionState.DISCONNECTED
